When a live course row is bound, the code looks up the same course again by position for every field it displays. This buries what each row shows and leaves room for one field to use a different index. Make the binding clearer, with every row displaying exactly what it does today.

In onBindViewHolder, the expression list[position] is written seven times: for courseImg, courseName, courseLabelName, liveBroadcastStatus, lecturerName, createTime and clickCount. All seven mean the same HomeLiveBean, but a reader has to compare the index each time to be sure. A later change that gets one index wrong would still compile and would mix two courses in one row.

I want to look the course up once at the top of the method, keep it in a local val named course, and read the seven fields from it. I prefer this to wrapping the body in with or apply, because that would add an implicit receiver next to the adapter and the long holder.containerView chains, and it would be less obvious where a name comes from. The repeated holder.containerView is a separate matter, so I leave it alone. The click listener also stays as it is: StudyLiveClickListener takes the adapter and an Int position, so it must keep receiving those and not the course.

The results do not change. Take position 2 with a course whose liveBroadcastStatus is "0" and whose clickCount is 15. Today the code indexes the list seven times, sets tv_live to "暂无直播" and sets tv_count_people to "15人学习". With the local val it indexes the list once and sets the same two texts. The lecturer text is still "讲师:" followed by lecturerName, built by the same concatenation, so even a null name would give the same string. A position outside the list still fails at the first lookup, before any view of the row is filled.

The local val belongs to a single bind call, so a later bind fetches its course from the list afresh and cannot show one kept from before. A test should bind two different courses at positions 0 and 1 and check that the name, label, status, lecturer, time and click count in each row all come from that row's own course.

@@ -43,10 +43,12 @@
     }
 
     override fun onBindViewHolder(holder: StudyHolder, position: Int) {
-        GlideUtils.getInstance().loadWithoutOptions(context, list[position].courseImg, holder.containerView.iv_img)
-        holder.containerView.tv_name.text = list[position].courseName
-        holder.containerView.tv_level.text = list[position].courseLabelName
-        when (list[position].liveBroadcastStatus) {
+        // Looked up once, so every field in the row comes from the same course.
+        val course = list[position]
+        GlideUtils.getInstance().loadWithoutOptions(context, course.courseImg, holder.containerView.iv_img)
+        holder.containerView.tv_name.text = course.courseName
+        holder.containerView.tv_level.text = course.courseLabelName
+        when (course.liveBroadcastStatus) {
             "0" -> {
                 holder.containerView.tv_live.text = "暂无直播"
             }
@@ -63,10 +65,10 @@
                 holder.containerView.tv_live.text = "直播回放"
             }
         }
-        holder.containerView.tv_people.text = "讲师:" + list[position].lecturerName
-        holder.containerView.tv_time.text = DataUtils.formatDateTime(list[position].createTime)
+        holder.containerView.tv_people.text = "讲师:" + course.lecturerName
+        holder.containerView.tv_time.text = DataUtils.formatDateTime(course.createTime)
 
-        holder.containerView.tv_count_people.text = "${list[position].clickCount}人学习"
+        holder.containerView.tv_count_people.text = "${course.clickCount}人学习"
         // The listener gets this adapter and the bound position, so it can read list at that
         // index; a new listener is set on each bind.
         holder.containerView.setOnClickListener(StudyLiveClickListener(this, position))
